The member selection screen cannot cope with missing input. If it is opened without an idol group, or the repository returns no member list for the group, it crashes with a NullPointerException while building the title or the grid. If the repository is missing, confirming saves nothing but still reports RESULT_OK, so the caller treats the selection as applied. In all of these cases the screen should tell the user briefly what went wrong, close, and report RESULT_CANCELED. It should not crash or claim that a save succeeded.

Today afterInject calls centralRepository.getSelectMemberByIdolGroup(idolGroup) unconditionally and stores whatever comes back in selectMembers. Nothing checks whether the idolGroup extra was actually passed, or whether the lookup returned a list. The comment there says centralRepository and idolGroup are set at that point. That holds for the repository bean, but the extra depends on whoever built the Intent.

The failures show up later and in places unrelated to their cause. If idolGroup is null, afterInject already throws when it hands null to the repository, or, depending on the repository, setView throws on idolGroup.getName(). If the repository returns null, the grid adapter is built over a null list, and checkAllMemberSelected and selectAllRelativeLayout would iterate over null. Either way the user sees the app crash instead of a message, and the caller never receives a result code.

confirmButton has a quieter problem. It guards the whole save with centralRepository != null, which shows the author thought the repository could be missing. In that case it skips the save and falls through to setResult(RESULT_OK) and finish(). The caller is told the selection was confirmed although nothing was written. That is a wrong success signal rather than a crash, and it belongs to the same family: the screen does not say when it could not do its job.

afterInject runs before the views exist and before the activity can sensibly show anything. So I do not want to report the problem there. Instead I record it in a new field, loadErrorMessage, and return early, leaving selectMembers null. init, the @AfterViews method, checks that field first. If a message is set, it reports it and closes the screen without calling setView or initAdapter, so neither ever touches the null group or list.

Three causes get a message. A missing extra gives "No idol group was passed to the member selection screen." A null repository, checked before the lookup so that call cannot throw, gives "The member list could not be loaded." A null lookup result gives "The member list for this group could not be loaded." I keep the group name out of the last message because it could itself be null, and a toast reading "null" helps nobody. I rewrite the afterInject comment so it no longer claims the fields are always set and says where problems are reported.

Reporting and closing go into one helper, closeWithError(String). It shows a short Toast, sets RESULT_CANCELED and calls finish(). RESULT_CANCELED is the code the screen already returns from cancelButton. To a caller it means the selection was not applied, which is exactly the truth in every error case. I considered a dedicated result code for errors. Callers today probably handle only RESULT_OK and RESULT_CANCELED, and a new code would quietly be treated as neither, so reusing the cancel code is the safer contract. The Toast needs android.widget.Toast imported, which is platform API and the only new dependency.

In confirmButton I replace the positive guard with an early exit. If centralRepository or selectMembers is null, the method calls closeWithError("The selection could not be saved.") and returns. Otherwise it runs the existing update logic, now one level less indented, and finishes with RESULT_OK as before. Checking selectMembers here too means confirming can never pass a null list to updateSelectMembers or to checkAllMemberSelected. In normal use that cannot happen because init would already have closed the screen, but it keeps the success path honest.

The body of the successful path does not change. The contains check before add, the remove in the else branch, the call to updateAllMemberSelectIdolGroups after both branches and the Korean branch comments all stay. So does the existing comment that an empty member list counts as all selected. An empty list is a valid, loaded list, not an error, and it keeps its current behaviour.

Here is a concrete case: starting the activity with no idolGroup extra. Today afterInject passes null to getSelectMemberByIdolGroup. If the repository does not throw on that, init calls setView and idolGroup.getName() throws a NullPointerException, and the process dies during onCreate. With the change, afterInject sets loadErrorMessage to "No idol group was passed to the member selection screen." and returns. init shows that text in a Toast, sets RESULT_CANCELED and finishes, and the caller's onActivityResult sees a cancel.

Now a valid group whose repository lookup returns null. Today the title is set and a MemberAdapter is built over null, and the first time the grid or a click touches the list the app crashes. With the change, loadErrorMessage becomes "The member list for this group could not be loaded.", and the screen closes with RESULT_CANCELED before any view is filled.

A normal group with members behaves exactly as before. loadErrorMessage stays null, init runs setView and initAdapter, and confirm saves and returns RESULT_OK. If centralRepository were somehow null only by the time of confirm, the old code returned RESULT_OK without saving; the new code shows "The selection could not be saved." and returns RESULT_CANCELED. That is the one caller-visible change on a path that used to succeed, and it is deliberate.

Calling finish() from init works because @AfterViews runs from setContentView inside onCreate. Finishing during onCreate is allowed, and the Toast is attached to the application window, so it outlives the activity. The early return in init matters: without it setView would still run and crash after finish() had been requested. selectAllRelativeLayout and updateGridView are only reachable once the views are set up on a successfully loaded screen, so they need nothing new.

SelectTest opens the screen through openGroup with a group, and that path is unaffected. A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED instead of throwing. A second test should stub the repository to return null for a group and check the same outcome. A third should confirm a normally loaded screen and check that RESULT_OK and the all-members group list update are unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +48,9 @@
 	List<SelectMember> selectMembers;
 	MemberAdapter memberAdapter;
 
+	// Set by afterInject when the screen cannot be shown; init() reports it and closes the screen.
+	String loadErrorMessage;
+
 	@SystemService
 	LayoutInflater inflater;
 
@@ -57,14 +61,32 @@
 
 	@AfterInject
 	void afterInject() {
-		// Runs after injection, so centralRepository and idolGroup are set but the views are not
-		// yet bound.
+		// Runs after injection but before the views are bound, so problems with the extra or the
+		// repository are only recorded here and reported from init().
+		if (idolGroup == null) {
+			loadErrorMessage = "No idol group was passed to the member selection screen.";
+			return;
+		}
+		if (centralRepository == null) {
+			loadErrorMessage = "The member list could not be loaded.";
+			return;
+		}
+
 		selectMembers = centralRepository
 				.getSelectMemberByIdolGroup(idolGroup);
+		if (selectMembers == null) {
+			loadErrorMessage = "The member list for this group could not be loaded.";
+		}
 	}
 
 	@AfterViews
 	void init() {
+		if (loadErrorMessage != null) {
+			// Nothing to show: close before setView or initAdapter touch the missing data.
+			closeWithError(loadErrorMessage);
+			return;
+		}
+
 		setView();
 		initAdapter();
 	}
@@ -99,28 +121,32 @@
 
 	@Click
 	void confirmButton() {
-		if (centralRepository != null) {
-			centralRepository.updateSelectMembers(selectMembers);
+		if (centralRepository == null || selectMembers == null) {
+			// Nothing can be saved, so the caller must not be told the selection was applied.
+			closeWithError("The selection could not be saved.");
+			return;
+		}
 
-			// 모든 멤버를 선택하면
-			if (checkAllMemberSelected()) {
-				// The contains check keeps this method from adding the group twice; the remove
-				// below has no effect if the group is absent.
-				if (centralRepository.getAllMemberSelectIdolGroups().contains(
-						idolGroup) == false) {
-					centralRepository.getAllMemberSelectIdolGroups().add(
-							idolGroup);
-				}
-			}
-			// 모두 선택하지 않으면
-			else {
-				centralRepository.getAllMemberSelectIdolGroups().remove(
+		centralRepository.updateSelectMembers(selectMembers);
+
+		// 모든 멤버를 선택하면
+		if (checkAllMemberSelected()) {
+			// The contains check keeps this method from adding the group twice; the remove
+			// below has no effect if the group is absent.
+			if (centralRepository.getAllMemberSelectIdolGroups().contains(
+					idolGroup) == false) {
+				centralRepository.getAllMemberSelectIdolGroups().add(
 						idolGroup);
 			}
+		}
+		// 모두 선택하지 않으면
+		else {
+			centralRepository.getAllMemberSelectIdolGroups().remove(
+					idolGroup);
+		}
 
-			// Called after either branch, once the group list has been changed.
-			centralRepository.updateAllMemberSelectIdolGroups();
-		}
+		// Called after either branch, once the group list has been changed.
+		centralRepository.updateAllMemberSelectIdolGroups();
 
 		setResult(RESULT_OK);
 		finish();
@@ -140,6 +166,14 @@
 		return result;
 	}
 
+	void closeWithError(String message) {
+		// Tells the user why the screen closes and reports RESULT_CANCELED, so the caller does
+		// not treat the selection as saved.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Click
 	void selectAllRelativeLayout() {
 		// Marks every member and redraws the grid; the repository update happens in confirmButton.
